The first and last product filter chips always get a fixed 15dp outer margin. Screens that place this tag row in a container with different padding cannot change it. Callers need a way to set that edge spacing, including turning it off, with 15dp kept as the default.

Today convert builds fresh LinearLayout.LayoutParams for a chip whose tag value equals the first item's value, with a left margin of AndroidUtil.dp2px(15). It does the same for a chip whose value equals the last item's value, with a right margin of dp2px(15). The 15 is written inline twice, and the comments repeat it, so the spacing cannot be adjusted from outside. The activity creates the adapter with only a layout id and an empty list, so existing callers must keep getting 15dp without doing anything new.

I'll keep the edge margin in a field, in dp, defaulting to 15, behind a public setter. Convert computes the pixel value once per bind and uses it in both branches. I'm not putting it in a new constructor parameter. The existing two-argument constructor is the one in use, and a setter lets a screen change the spacing later. The setter calls notifyDataSetChanged, so chips already on screen are rebound with the new margin.

I'm deliberately leaving the matching rules alone. Matching stays by value, and with a single tag the right-margin params still replace the left-margin ones. The task is only about the amount of spacing, and callers may rely on the current layout. Negative values would pull the outer chips past the container edge, so the setter clamps them to 0. That also makes 0 the way to switch the edge spacing off. The comments that name 15dp need to say the margin is configurable instead.

Take tags A, B, C with the default: A gets left margin dp2px(15) and C gets right margin dp2px(15), exactly as now. After setEdgeMarginDp(8), A gets dp2px(8) on the left and C gets dp2px(8) on the right. B keeps the default params from getFirstLayoutParams. With a single tag and a value of 0, that chip ends with zero margins. A test should pin the 15dp default, the new value after the setter, and the clamp for a negative value such as -5.

@@ -1,6 +1,7 @@
 /*
  * Shows the second-level product filter tags as chips. The background reflects the chosen flag,
- * and the first and last chips get an extra 15dp outer margin. The first and last chips are found
+ * and the first and last chips get an extra outer margin (15dp by default, see setEdgeMarginDp).
+ * The first and last chips are found
  * by comparing tag values, not positions.
  */
 package com.zenmevio.atline.adapter;
@@ -20,8 +21,20 @@
 
 //产品筛选二级
 public class AdapterProTags extends BaseQuickAdapter<ReqProductsFilterEntity.TagListBean, BaseViewHolder> {
+    //首尾标签外侧间距，单位dp
+    private int edgeMarginDp = 15;
+
     public AdapterProTags(int layoutResId, @Nullable List<ReqProductsFilterEntity.TagListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the outer margin, in dp, given to the first and last chips. Defaults to 15dp; negative
+     * values are treated as 0. Rebinds the list so chips already shown pick up the new value.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,21 +51,22 @@
         // Sets the default params first, so a recycled chip loses any edge margin from its
         // previous position.
         tv_tag_name.setLayoutParams(AndroidUtil.getFirstLayoutParams(tv_tag_name));
-        // Matching is by value, so any tag equal in value to the first also gets the 15dp left
+        int edgeMargin = AndroidUtil.dp2px(edgeMarginDp);
+        // Matching is by value, so any tag equal in value to the first also gets the left edge
         // margin.
         if (getData().size() > 0) {
             if (item.getTagValue().equals(getData().get(0).getTagValue())) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(AndroidUtil.dp2px(15), 0, 0, 0);
+                layoutParams.setMargins(edgeMargin, 0, 0, 0);
                 tv_tag_name.setLayoutParams(layoutParams);
             }
         }
         // With one tag, this replaces the params just set, so that single chip ends with only the
-        // 15dp right margin.
+        // right edge margin.
         if (getData().size() > 0) {
             if (item.getTagValue().equals(getData().get(getData().size() - 1).getTagValue())) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, AndroidUtil.dp2px(15), 0);
+                layoutParams.setMargins(0, 0, edgeMargin, 0);
                 tv_tag_name.setLayoutParams(layoutParams);
             }
         }
